The reel action picks its behaviour from a bare integer `mode`. The branches test 0, 1, 2 and 3 directly, so a reader has to go to the header comment to learn what each number means. The like call is also written out twice, for 1 and for 3, with no sign that this is intended. Make the supported modes readable by name, both inside the class and for code that constructs it, and state the like behaviour once. Code that passes the plain numbers must keep working, and every number must do what it does today.

`ReelAction` takes `mode` as an `Int`, and `invoke` compares it with the literals 0, 1, 2 and 3 before falling through to `else`. Nothing in the branch labels says what a number stands for. The header comment does explain them, but it sits above the package line, so anyone reading the `when` has to keep a small translation table in their head. Code that constructs the action has the same problem, because a literal 2 as the third argument says nothing about removing a reaction.

The second awkward point is the like call. Modes 1 and 3 each have their own branch, and both bodies are `viewModel.likeReel(reel.id)`. With the reaction branch between them, it is easy to change one and miss the other, or to wonder whether the two were meant to differ. The header says that both call `likeReel`, so I treat the equality as intended and put both values on one branch label. A `when` on distinct integer constants does not depend on branch order, so moving 3 up beside 1 cannot affect which branch any value reaches.

An enum or a sealed type would be the stricter model, and I considered it. It would change the type of the constructor parameter, though, and any code that passes an integer would stop compiling. It would also force a decision about the `else` branch, which accepts every remaining integer and not one particular value. Integer constants in a companion object give the readability without touching the constructor. I leave them public, so that construction sites can adopt the names when convenient; these four names are the only thing that other code gains. The literals stay valid, because the constants are ordinary `Int` values.

The names follow what the branches do. Value 0 becomes `MODE_FOLLOW_AUTHOR`, 1 becomes `MODE_LIKE`, and 2 becomes `MODE_REMOVE_REACTION`, since the header describes that mode as acting only on a reel that has a viewer reaction. Value 3 is harder, because nothing here gives it a meaning separate from 1. I call it `MODE_LIKE_ALIAS` and document it as doing the same as `MODE_LIKE`, which is honest about what the code shows. Dropping 3 would be wrong: it would then reach `else` and select the reel instead of liking it.

I do not add a constant for selecting a reel. Any unmatched integer has that effect, and picking one number for it would suggest that the others are invalid. Instead, the companion's documentation and a short comment above `else` say that all other values select the reel. The header comment also has to change, because it speaks of modes by number; it now uses the names, and its description of each behaviour stays as it is.

Two values show that the behaviour holds. With `mode` equal to 3, the present code matches the separate `3 ->` label and calls `likeReel` with the reel's id. With the new code it matches the shared `MODE_LIKE, MODE_LIKE_ALIAS` label and makes the same call with the same argument. With `mode` equal to 4, none of the four present labels match and `else` runs; the four constants hold the same numbers, so 4 still reaches `else`. A negative value such as -1 takes the same path.

A test should construct the action with the plain numbers, not the constants, because the risk worth guarding against is a constant drifting from its number. It should check that 1 and 3 both lead to `likeReel` with the reel's id, that 0 and 2 reach the follow and reaction branches, and that 4 selects the reel when none is selected. The bodies of the follow, reaction and select branches need no change for this, so existing expectations about them should carry over.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several reel actions, chosen by `mode`. Mode 0 marks every reel by the same author
- * as followed, then launches `ReelsTask`. Modes 1 and 3 both call `likeReel`. Mode 2 acts only on
- * a reel that currently has a viewer reaction: it applies a local update, then launches
- * `ReelReactionTask` with the snapshot taken before that update. Any other mode selects the reel
- * and starts loading it, but only when no reel is selected yet.
+ * Runs one of several reel actions, chosen by `mode`. `MODE_FOLLOW_AUTHOR` marks every reel by the
+ * same author as followed, then launches `ReelsTask`. `MODE_LIKE` and `MODE_LIKE_ALIAS` both call
+ * `likeReel`. `MODE_REMOVE_REACTION` acts only on a reel that currently has a viewer reaction: it
+ * applies a local update, then launches `ReelReactionTask` with the snapshot taken before that
+ * update. Any other mode selects the reel and starts loading it, but only when no reel is selected
+ * yet.
  */
 package app.social.explore
 
@@ -20,9 +21,27 @@
     private val reel: Reel,
     private val mode: Int
 ) : () -> Unit {
+    /**
+     * Named values for `mode`. Any value without a name here selects the reel and starts
+     * loading it.
+     */
+    companion object {
+        /** Follows the author of the reel. */
+        const val MODE_FOLLOW_AUTHOR = 0
+
+        /** Likes the reel. */
+        const val MODE_LIKE = 1
+
+        /** Removes the viewer's reaction from the reel. */
+        const val MODE_REMOVE_REACTION = 2
+
+        /** Does the same as [MODE_LIKE]; both values are accepted. */
+        const val MODE_LIKE_ALIAS = 3
+    }
+
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_FOLLOW_AUTHOR -> {
                 val authorId = reel.authorId
                 // A null or blank author id leaves the list unchanged and starts no request.
                 if (authorId != null && !authorId.isBlank()) {
@@ -34,8 +53,8 @@
                     viewModel.viewModelScope.launch(block = ReelsTask(viewModel, authorId, null, 1))
                 }
             }
-            1 -> viewModel.likeReel(reel.id)
-            2 -> {
+            MODE_LIKE, MODE_LIKE_ALIAS -> viewModel.likeReel(reel.id)
+            MODE_REMOVE_REACTION -> {
                 val reelId = reel.id
                 val current = viewModel.reels.value.firstOrNull { it.id == reelId }
                 // The reel is looked up again in current state rather than taken from the captured
@@ -46,7 +65,7 @@
                     viewModel.viewModelScope.launch(block = ReelReactionTask(viewModel, reelId, current, null, 1))
                 }
             }
-            3 -> viewModel.likeReel(reel.id)
+            // Every other value selects the reel, so there is no single constant for it.
             else -> {
                 val reelId = reel.id
                 val selectedReel = viewModel.selectedReel
